A confirmation action forwards every request it is invoked with to the view model. If a user taps confirm twice before the screen goes away, the same confirmation is handed over twice, and whoever creates the action cannot prevent that. It should be possible to ask, when creating the action, for only the first request to go through and for later ones to be ignored. The owner also needs to see that the action has been used, and to make it usable again when the confirmation is offered anew. Actions created the way they are today must keep forwarding everything.

The branch that handles a ConfirmRequest does two things once the request is in hand: it runs the null check, then calls dispatch(546173, request) on the MainViewModel3 held as receiver. Nothing between those two steps looks at whether this handler has forwarded something before. The constructor takes only the view model, so the code that creates the action has no way to say that one confirmation is enough.

For a confirm action that matters more than for most callbacks. A second tap on a button that is still on screen is an ordinary event, and here it becomes a second hand-over to the view model. Whether MainViewModel3 tolerates the repeat is something I would have to check there, but a handler whose job is to pass on a confirmation is a sensible place to offer the restriction. It should be a choice made at creation, because some screens may well reuse one handler for many different requests.

So I add a second constructor taking a singleUse flag, and let the existing one-argument constructor delegate to it with false. The arguments given to the base class stay the same in both cases, including the arity of 1, the receiver and the two decoded strings. Existing construction therefore compiles unchanged and yields a handler that forwards every request, as now.

The check belongs directly in front of the call on the receiver, not in invoke. Both invoke and the re-dispatching branch hand their argument on by numeric code, and dispatch can be called directly as well. Guarding only invoke would leave the direct route open. Guarding the single line that talks to the view model covers every route that ends there, however the request arrived.

I also consider remembering the last ConfirmRequest and dropping only an identical one. That would need no way to re-enable the handler, but it depends on a second tap carrying the same object or an equal one, and nothing in this code says it does. It would also block a deliberate retry of the same request until a different one came along. One hand-over per use, with an explicit rearm, is easier to explain and leaves the decision to the owner of the dialog.

Order matters in two respects. The null check stays first, so a null request is rejected exactly as today and does not use up the handler. The mark is set before the view model is called, so a repeat that arrives while that call is still running, for instance through a callback, is dropped too. The cost is that a handler stays spent if the view model throws. I accept that, since the view model may already have done part of the work, and rearm is there for an owner who wants to allow another try.

For the mark I use an AtomicBoolean with compareAndSet. UI callbacks probably all arrive on one thread, but this class does not enforce it, and testing and setting in one step costs nothing in clarity. The mark is only touched when singleUse is true, because the condition short-circuits. An ordinary handler therefore never becomes spent, and calling rearm on it has no effect.

Take a single request r passed twice to the forwarding branch. Under the present lines the receiver gets dispatch(546173, r) both times. With new ActionHandler163(viewModel) that remains so. With new ActionHandler163(viewModel, true) the first pass finds the mark false, sets it and forwards r; the second finds it true, breaks out and leaves the receiver alone. After rearm a third pass forwards again. If the first argument is null instead, the check fails before the mark is reached, and the next valid request still goes through.

A dropped request produces the same return value as a forwarded one. The re-dispatching branch assigns UnitValue.INSTANCE regardless of what happened underneath, and I keep that, because a caller of a unit action should not have to handle a new kind of result. Silence has a price, though: an owner may want to grey out the button. isSpent answers that without altering any return value. The comments on the re-dispatching branch and on invoke need a sentence each, so that nobody reads a normal return as proof of a hand-over.

Tests should pin down four things with a recording view model: the one-argument constructor forwards two requests out of two; a single-use handler forwards one out of two and then reports isSpent as true; rearm lets exactly one more through; and a null request leaves a single-use handler unspent. One thing still has to be checked outside this class. FunctionReferenceBase probably defines equality from the receiver and the method reference, in which case a single-use handler and an ordinary one for the same view model compare equal. That only matters if some screen uses equality to decide whether to swap one for the other.

@@ -3,10 +3,22 @@
  * dispatch both route into handleAction. One case there null-checks a ConfirmRequest and forwards
  * it to the view model held as the receiver. Another case re-dispatches its argument and returns
  * the unit instance. Codes that match neither are passed to the base class.
+ *
+ * A handler can be created as single use. It then forwards one request and drops every further
+ * one until rearm is called.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ActionHandler163 extends FunctionReferenceBase implements UnaryAction {
+    // When true, only one request is forwarded until rearm is called.
+    private final boolean singleUse;
+
+    // Set once a single-use handler has forwarded its request. It stays false on any other
+    // handler.
+    private final AtomicBoolean spent = new AtomicBoolean(false);
+
     private Object handleAction(int i, Object... args) {
         UnitValue unit = null;
         // The reduced code, not the original i, is what the default branch hands to
@@ -32,6 +44,12 @@
                     // This rejects a null request with the message built above, before the view
                     // model sees it.
                     Preconditions3.checkNotNull(request, new String(chars, 0, index));
+                    // The mark is set before forwarding, so a repeat that arrives while the view
+                    // model is still busy is dropped as well. A null request never gets this far
+                    // and does not use up the handler.
+                    if (singleUse && !spent.compareAndSet(false, true)) {
+                        break;
+                    }
                     ((MainViewModel3) receiver).dispatch(546173, request);
                     break;
                 }
@@ -39,6 +57,7 @@
                 {
                     // This re-enters dispatch with the argument cast to ConfirmRequest, then
                     // returns UnitValue.INSTANCE so callers get a unit result rather than null.
+                    // The result is the same when a single-use handler drops the request.
                     dispatch(1944295, (ConfirmRequest) (Object) args[0]);
                     unit = UnitValue.INSTANCE;
                     break;
@@ -49,10 +68,17 @@
         return unit;
     }
 
+    // Creates a handler that forwards every request.
     public ActionHandler163(Object viewModel) {
+        this(viewModel, false);
+    }
+
+    // With singleUse set, only the first request reaches the view model until rearm is called.
+    public ActionHandler163(Object viewModel, boolean singleUse) {
         // The arity of 1 matches invoke(Object), and the receiver is the view model on which the
         // referenced method is called.
         super(1, viewModel, MainViewModel3.class, decodeTitle(), decodeName(), 0);
+        this.singleUse = singleUse;
     }
 
     // Name of the referenced method.
@@ -76,6 +102,18 @@
         return new String(chars, 0, index);
     }
 
+    // True when this is a single-use handler that has forwarded its request, so that the next one
+    // would be dropped.
+    public boolean isSpent() {
+        return spent.get();
+    }
+
+    // Lets a single-use handler forward one more request, for example when the confirmation is
+    // offered again. This has no effect on a handler that forwards every request.
+    public void rearm() {
+        spent.set(false);
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return handleAction(i, args);
@@ -83,7 +121,9 @@
 
     @Override
     public Object invoke(Object obj) {
-        // invoke passes its single argument on as args[0].
+        // invoke passes its single argument on as args[0]. A normal return does not prove that the
+        // request was forwarded, as a spent single-use handler drops it silently. Callers that
+        // need to know can ask isSpent beforehand.
         return (Object) handleAction(843254, obj);
     }
 }
